Lesson generation fails when the model's reply arrives in several parts, because only the opening part is used. A lesson split across parts, or preceded by the model's own thinking, should be read whole, so that learners are not refused a lesson that was actually delivered.

generateLesson walks down to the first candidate's content, takes the object at index 0 of its parts array and uses only that object's text. The array is a list because a reply can be divided, and nothing here checks whether there is more than one entry. When there is, the rest is silently dropped. The text that remains is usually not empty, so it passes the "Gemini returned an empty lesson." check and then breaks in the JSONObject constructor, with a parse error that hides the real cause.

Take a reply whose first part is {"translation":"가고 싶어.", and whose second is "questions":[...]}. Today generatedText is just the first fragment, which is not a complete object, so parsing throws. With the parts joined in order, generatedText is the whole object and both keys are there to read. If the first part is an empty string and the second holds the lesson, today's result is the empty-lesson failure; joined, the lesson is found.

I want to append the pieces with no separator and trim only the final string. A split may fall inside a quoted sentence, such as "I want " followed by "to go.", and trimming each piece or putting a newline between them would damage the value. Picking the first part that parses by itself would handle a leading empty part but not a divided object. Joining also brings in parts that index 0 used to leave out, so any part flagged as thought has to be skipped; otherwise reasoning prose would be mixed into the JSON.

A missing candidate, content or parts array must still give an empty string and the same message, and a single ordinary part must give the same trimmed text as now. Callers already rely on that single-reply path with and without a saved translation, and the signature stays as it is. Tests should pin down a reply split inside a string value, a thought part ahead of the lesson, and a reply holding only a thought part, which should end in the empty-lesson failure.

@@ -113,11 +113,10 @@
                 throw IllegalStateException(detail.takeUnless { it.isNullOrBlank() }
                     ?: "Gemini request failed (${responseCode}).")
             }
-            // Only the first part of the first candidate is read; if any level is missing, the
+            // All answer parts of the first candidate are read; if any level is missing, the
             // result is an empty string.
-            val generatedText = JSONObject(responseText).optJSONArray("candidates")
-                ?.optJSONObject(0)?.optJSONObject("content")?.optJSONArray("parts")
-                ?.optJSONObject(0)?.optString("text")?.trim().orEmpty()
+            val generatedText = joinAnswerParts(JSONObject(responseText).optJSONArray("candidates")
+                ?.optJSONObject(0)?.optJSONObject("content")?.optJSONArray("parts"))
             require(generatedText.isNotEmpty()) { "Gemini returned an empty lesson." }
             val generated = JSONObject(generatedText)
             // Rebuilding the lesson and decoding it drops malformed questions and rejects a lesson
@@ -137,6 +136,18 @@
         }
     }
 
+    /**
+     * Joins the part texts in order. A reply may be split in the middle of a JSON string, so
+     * nothing goes between the parts and only the joined text is trimmed. Parts flagged as
+     * "thought" hold the model's reasoning rather than the lesson and are skipped.
+     */
+    private fun joinAnswerParts(parts: JSONArray?): String = buildString {
+        for (index in 0 until (parts?.length() ?: 0)) {
+            val part = parts?.optJSONObject(index) ?: continue
+            if (!part.optBoolean("thought")) append(part.optString("text"))
+        }
+    }.trim()
+
     companion object {
         const val DEFAULT_MODEL = "gemini-3.5-flash-lite"
     }
